Copying a cleanup policy leaves its metaInfo entries behind without any sign, so someone chasing missing metadata cannot tell where it went. When entries are not carried over, leave a low-level diagnostic trace with their number and the policy's main settings. Copy results must not change.

The copy constructor finishes with addRecallLink and returns. It never touches metaInfo, so a source holding metadata yields a copy whose metaInfo is null, and nothing records the loss. CloudAppsPolicyDetail copies its cleanupPolicy through this constructor, so the loss can happen one level below the object a developer is actually inspecting, which makes it hard to trace.

Carrying the entries across would be the other obvious move, but it changes what every copy of a policy with metaInfo entries contains, and the omission may be deliberate. I only want it to be observable. Because it may be intended, FINE suits it better than a warning, which could become noise on ordinary copies. The message gives the entry count, enableRules, the number of rules and addRecallLink, enough to recognise the policy. Metadata names and values stay out of it, as they could hold anything a user typed. I read the raw fields because the plain getters store defaults into the source, and a diagnostic must not alter the object it describes.

The class is Serializable and relies on the default serialVersionUID. A static logger field would bring in a static initializer, which feeds into that computed value and could make already serialized policies unreadable. Looking the logger up inside a private static method avoids this, since private methods do not count towards it. The lookup is reached only when there is something to report, so its cost is small.

Take a source with two metaInfo entries, enableRules true, three rules and addRecallLink null. Today the copy is silent; afterwards it logs entries=2, enableRules=true, ruleDetails=3, addRecallLink=null, and the copy itself is the same. A source whose metaInfo is null or empty loses nothing and logs nothing. A test should attach a handler at FINE, check both cases, and confirm that a source with a null ruleDetails reports null and still has a null field afterwards.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloudAppsCleanUpPolicy implements Serializable
 {
@@ -33,6 +35,22 @@
 		}
 		if(obj.addRecallLink != null)
 			addRecallLink = new Boolean(obj.addRecallLink.booleanValue());
+		logUncopiedMetaInfo(obj);
+	}
+
+	/**
+	 * Logs at FINE when the source has metaInfo, which the copy does not carry. Reads the raw
+	 * fields, as the plain getters would store defaults in the source. The logger is not a static
+	 * field because a static initializer would change the default serialVersionUID.
+	 */
+	private static void logUncopiedMetaInfo(CloudAppsCleanUpPolicy source)
+	{
+		if(source.metaInfo == null || source.metaInfo.isEmpty())
+			return;
+		Logger.getLogger(CloudAppsCleanUpPolicy.class.getName()).log(Level.FINE,
+			"Copied cleanup policy without its metaInfo: entries={0}, enableRules={1}, ruleDetails={2}, addRecallLink={3}",
+			new Object[] { source.metaInfo.size(), source.enableRules,
+				source.ruleDetails == null ? null : source.ruleDetails.size(), source.addRecallLink });
 	}
 
 	public interface Fields
